RedeemCtaViewHolder carries image-cycle state from one feed item to the next when it is rebound. The new card shows its first image, but the next step continues from the old position, so images are skipped. A fade that still runs for the previous item can also advance the new card early, or advance a card that has no images. Each bind with item data should begin a fresh cycle at the first image and go through the images in order. Nothing left over from the previous item should influence it. Cards bound once should behave as before.

The holder keeps its position in the image cycle in currentIndex, which is set to 0 only when the holder is constructed. updateImageVisibility starts the cycle with loadImage(0), but that literal never reaches the field. When the first fade after a rebind ends, onAnimationEnd increments whatever value the previous item left behind and passes the result to loadImage. The header comment promises a cycle that starts at index 0, and that promise only really holds for the first bind.

Suppose the holder has shown a card long enough for currentIndex to be 4, and it is then bound to an item with three images. Today loadImage(0) shows the first image, and the next fade end raises currentIndex to 5. The KDoc says that loadImage maps the position into range with rem, and 5 rem 3 is 2, so the third image follows the first and the second is skipped. With the position reset on bind, the same fade end raises currentIndex from 0 to 1, and the second image follows as expected.

Resetting the number alone is not enough, because the fade itself outlives the bind. The AnimationSet started on opacityView for the old item keeps its listener, and nothing in bindItem stops it. If it ends while the first image of the new item is still loading, onAnimationEnd advances the position and requests another image before the first one has had its turn. With a reset but no further protection, currentIndex would go from 0 to 1 too early, and the new card would still begin in the wrong place.

The empty case is worse in principle. bindItem replaces imageUrls, and the new list may be empty, which hides the card. If an old fade ends after that, onAnimationEnd still calls loadImage, and taking rem with a list size of 0 throws an ArithmeticException. Whether a fade on a hidden view reaches its end depends on when the view is drawn, so I treat this as a possible failure and not a certain one. The remedy is the same either way: a fade from an earlier bind must not advance anything.

I therefore add stopImageCycle, which bindItem calls just before it replaces imageUrls. It sets currentIndex back to 0, clears the animation on opacityView and clears the Glide request on redeemImage. The request matters because a successful load starts a fade. Without the clear, a load still in flight for the old item could start a fade on a card that has no images of its own. When the new item does have images, its own load would take over the same view anyway, so clearing first costs nothing there.

Clearing the animation has a catch. In Android, clearAnimation cancels a running animation, and cancelling reports the end to the listener, either at once or through a posted callback. A plain clearAnimation would therefore trigger the very step I want to prevent. For this reason each cycle gets a number, cycleId, which stopImageCycle increments before it touches the animation. startFadeAnimation remembers the number that applies when the fade starts, and onAnimationEnd returns early if that number is no longer current.

I considered removing the listener from the view's current animation before clearing it, which would need no extra field. That misses one case: a fade that has just finished may already be detached from opacityView while its end callback is still waiting in the queue. There would then be no animation left on the view from which to remove the listener. Comparing numbers covers the immediate callback and the queued one alike, so I prefer it.

Within a single cycle the behaviour stays as it is. cycleId changes only in stopImageCycle, so every fade of the running cycle passes the check, increments currentIndex and loads the next image. The self-assignment of currentIndex in onAnimationEnd has no effect, so I drop it while rewriting that block. updateImageVisibility now calls loadImage(currentIndex), which is still index 0 directly after the reset, and the starting position is then defined in one place.

The position of the call in bindItem is deliberate. If the item has no data, the method returns before reaching it, so the running cycle is left alone as it is today. Rebinding the same item does restart its cycle from the first image. That is consistent with the present call to loadImage(0), but the images after it now follow in order. BaseFeedAdapter calls bindItem(item) as before, since no signature changes.

A test should bind one holder twice, let the first cycle reach position 4, and check that the second item with three images loads its images at indices 0, 1 and 2 in that order. Position 3 would be a poor choice, because 4 rem 3 is 1 and the old code gives the right second image by luck. A second test should rebind to an item without images during a fade, deliver the end of that fade, and check that nothing is loaded or thrown. The two comments that describe the lifetime of the cycle and of currentIndex also need to change, since both would otherwise be wrong or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a redeem call-to-action card that cycles through the feed item's CTA images and opens an
  * action when tapped. bindItem resolves the deeplink and action type, applying defaults where
- * needed, and wires both clickable views. If there are images, it starts the cycle at index 0.
+ * needed, and wires both clickable views. It also stops the cycle of the previously bound item. If
+ * there are images, it starts a new cycle at index 0.
  * loadImage and startFadeAnimation then drive each other: a successful load starts a fade on the
  * overlay, and the end of the fade advances currentIndex and loads the next image. The cycle
- * therefore runs until a load fails.
+ * therefore runs until a load fails or the holder is bound to another item.
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
@@ -33,9 +34,16 @@
 ) {
 
     /**
-     * Position in the image cycle. It only increases, and loadImage maps it into range with rem.
+     * Position in the current image cycle. It only increases while the cycle runs, and loadImage
+     * maps it into range with rem. stopImageCycle sets it back to 0.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * Number of the current image cycle. It changes whenever a cycle is stopped, so that a fade
+     * started for an earlier item can tell that its end no longer counts.
+     */
+    private var cycleId: Int = 0
     private lateinit var imageUrls: List<String>
     private lateinit var itemData: FeedItemDBModel.FeedItemData
     private var ctaDeeplink : String = "caltenix-seh://dl/rewards-catalog/"
@@ -55,12 +63,17 @@
 
         val animationSet = AnimationSet(false)
         animationSet.addAnimation(fadeOut)
+        // Remembers which cycle this fade belongs to, for the check when it ends.
+        val fadeCycleId = cycleId
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
+                // The holder was bound again since this fade started, so its end must not advance
+                // the images of the new item.
+                if (fadeCycleId != cycleId) return
+
                 // Advancing and loading here keeps the cycle going, because the success listener
                 // in loadImage starts the next fade.
                 currentIndex++
-                currentIndex = currentIndex
                 loadImage(currentIndex)
             }
             override fun onAnimationRepeat(animation: Animation) {}
@@ -126,6 +139,19 @@
 
     }
 
+    /**
+     * Ends the running image cycle, if any, and puts the position back to the first image.
+     */
+    private fun stopImageCycle() {
+        // The id has to change first, because clearing a running animation also reports its end
+        // to the listener.
+        cycleId++
+        currentIndex = 0
+        binding.opacityView.clearAnimation()
+        // A load still in flight would otherwise start a new fade for the previous item.
+        Glide.with(binding.root.context).clear(binding.redeemImage)
+    }
+
     private fun bindDeeplinks() {
         // The whole card and its button trigger the same action, so this must run after
         // ctaDeeplink and actionType are resolved.
@@ -141,7 +167,8 @@
         } else {
             binding.opacityView.visibility = View.VISIBLE
             binding.redeemImage.visibility = View.VISIBLE
-            loadImage(0)
+            // stopImageCycle has set currentIndex to 0, so this shows the first image.
+            loadImage(currentIndex)
         }
     }
 
@@ -151,6 +178,9 @@
         item = model
         val feedItemData = this.item.data.get() ?: return
         this.itemData = feedItemData
+        // A recycled holder may still be cycling through the previous item's images, so that cycle
+        // ends before the new list takes over.
+        stopImageCycle()
         this.imageUrls = itemData.ctaImages as List<String>
 
         if(imageUrls.isEmpty()) {
